The grouped comment notification does not show what was said. Its inbox list adds the text of the newest comment once for every post that has pending comments. With comments waiting on two posts, the user sees the latest comment twice, and the earlier post's comment is not shown at all.

The expanded notification should list one line per post with unread comments, newest first. Each line should be the latest comment text for that post. The list should be capped at a sensible length so it stays readable. The summary count, the notification id and the stored per-post counts must stay as they are.

When a comment push arrives while the user is logged in and subscribed, the service raises the per-post count in the JSON kept in PrefSettings. It then calls buildNotification with NOTIFICATION_ID_SUBSCRIBED. That method parses the stored JSON again, sets a summary from jsonObj.length(), and runs a loop from 0 to jsonObj.length(). Each pass calls inBoxStyle.addLine(alert). The pre-Jelly Bean branch repeats the same loop and puts the summary into the content text instead.

The cause is plain: the only comment text the method ever has is the current alert. The stored JSON holds post ids and counts, never texts. So the loop can only repeat one string, and the existing comment admits it: "with two posts the inbox shows the same line twice". The count is the right number of lines, but every line has the wrong content.

One fix would be to widen the stored JSON, so each post maps to an object with a count and a text. I rule that out. The map from post id to integer is a stored format that other parts of the app probably read and clear, most likely when the post is opened. Changing its shape would break them and any data already saved. The counts and the summary strings must keep working exactly as they do now.

So the texts go somewhere beside the counts. I keep a static LinkedHashMap from post id to the latest alert, in insertion order. Before a new entry is put, the old one for that post is removed, so a post that gets a fresh comment moves to the newest end. The map has to be static because an IntentService instance is created and destroyed around its work. A field on the instance, like idPost or pairNotif, would not survive from one push to the next. A static field lives as long as the process. That covers the usual case of several pushes arriving while the app's process is alive.

After a process restart the remembered texts are gone while the stored counts remain. I accept that instead of persisting more data. Posts without a remembered text are still counted in the summary, which is computed from jsonObj exactly as before. They just get no line of their own. If no pending post has a remembered text at all, the inbox falls back to the current alert as its single line. So the notification never expands to an empty list.

The memory has to follow the stored counts, or it will show comments the user has already read. In buildNotification I therefore drop every remembered entry whose post id is not a key of the JSON just parsed. If other code clears a post's count when the user opens it, as it probably does, that post's line disappears at the next build. To keep the map bounded even if the JSON is never cleared, new entries drop the oldest once more than 20 are remembered. Lines shown are capped at 5, taken newest first, which is about what an expanded inbox notification can display. The summary still reports every post.

Recording happens in the comment branch of sendNotification, only after the push-subscribe check passes, right before buildNotification is called. That keeps the memory aligned with what was actually shown. An alert that is empty according to StringUtil.isNotEmpty is not remembered, because a blank line is worse than no line. The post branch and the mp_message path do not touch the memory. They use different notification ids and no inbox.

I also pull the summary string into one helper. Both branches build the identical ternary on jsonObj.length(), choosing between lt_gcm_notification_you_have_comments and lt_gcm_notification_you_have_comment. One helper avoids keeping the two copies in step, and the helper's comment takes over the existing explanation that the number counts posts, not comments. The inbox construction becomes a second helper, shared by both branches. This gives the Jelly Bean and older paths the same lines, in the same order, under the same rules.

Take an example. The stored JSON is {"12":2}, post 12's latest remembered alert is "Ana: nice", and a new comment push for post "15" arrives with alert "Ben: hi". Today the JSON becomes {"12":2,"15":1}, and the summary uses the plural string with "2". The inbox shows "Ben: hi" twice. With the change the JSON and the summary are identical. The memory holds 12 then 15, so the inbox shows "Ben: hi" followed by "Ana: nice".

A second case: only {"12":3} is pending and another comment on post 12 arrives with "Cy: ok". Both today and afterwards, the JSON becomes {"12":4} and the summary is singular with "1". The inbox has one line, "Cy: ok", because post 12's entry is replaced and moved to the newest end.

Some edge cases need care. Suppose reading the stored JSON fails inside sendNotification's try. The stored object is then left unchanged and may not contain the current post, so pruning drops that post's fresh text. If nothing else remains, the fallback still shows the current alert, which matches today's single-post behaviour. The documented expectation that jsonObj is non-null for NOTIFICATION_ID_SUBSCRIBED stays: I do not add a null path. A null object fails on has() or length() just as it failed on length() before. The memory is only touched from the service's worker thread, and IntentService runs one intent at a time. I still synchronize on the map, because it is static, and a second instance could exist briefly while the previous one finishes.

Nothing a caller sees changes outside the comment notification's lines. addNotificationNumber still runs and broadcasts on every call. The Bus event, the notification ids and the PendingIntent request codes are untouched. The per-post JSON keeps its shape and values. The ticker, priority, vibration and content text stay where they are.

Tests should pin down several things. Two different posts give two different lines, newest first. A repeated post keeps a single line carrying its latest text. A post removed from the stored JSON loses its line at the next build. More than five pending posts still give a summary with the full count but only five lines. An empty memory falls back to the current alert. The stored JSON after each push must be byte-for-byte what the current code writes.

The class comment and buildNotification's comment both describe what the inbox contains. They need updating so they say the lines come from the remembered per-post texts, not from the current alert repeated.

@@ -5,7 +5,9 @@
  * its post id, type and comment id copied into fields, and sendNotification reads them from there.
  * sendNotification raises the stored notification count, keeps per-post comment counts as JSON in
  * PrefSettings, and hands off to buildNotification, which shows comments under one shared id and
- * posts under another.
+ * posts under another. For comments it also remembers, for as long as the process lives, the latest
+ * alert of each post with pending comments, so the grouped notification lists one line per post
+ * instead of repeating the newest alert.
  */
 package com.alvevo.malumalu.app.gcm;
 
@@ -34,6 +36,11 @@
 import com.alvevo.malumalu.app.util.Util;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -77,6 +84,20 @@
      * Last total written by addNotificationNumber, sent in its broadcast.
      */
     private int notificationCount = 0;
+    /**
+     * Latest comment alert per post id, oldest first, so the grouped comment notification can show
+     * one distinct line per post. It lives only as long as the process; posts whose text is lost
+     * are still counted in the summary but get no line of their own.
+     */
+    private static final Map<String, String> latestCommentAlerts = new LinkedHashMap<String, String>();
+    /**
+     * Lines shown at most in the grouped comment notification; the summary still counts every post.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Alerts remembered at most; the oldest is dropped first.
+     */
+    private static final int MAX_REMEMBERED_ALERTS = 20;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -201,6 +222,10 @@
                         Util.log(e.toString());
                     }
 
+                    // Remember this post's latest text so the grouped notification can list it
+                    // next to the other posts that still have pending comments.
+                    rememberCommentAlert(idPost, alert);
+
                     // All comment notifications share NOTIFICATION_ID_SUBSCRIBED, so each new one
                     // replaces the previous one and shows the counts just saved.
                     buildNotification(NOTIFICATION_ID_SUBSCRIBED, notifIntent, msg, alert);
@@ -232,7 +257,8 @@
     /**
      * Shows the notification under notifId, replacing any notification with the same id. For
      * NOTIFICATION_ID_SUBSCRIBED it reads the per-post JSON that sendNotification has just stored,
-     * so jsonObj is expected to be non-null there; a parse failure leaves it null.
+     * so jsonObj is expected to be non-null there; a parse failure leaves it null. Its inbox lines
+     * are the remembered latest alerts of the posts still present in that JSON, newest first.
      */
     private void buildNotification(int notifId, PendingIntent notifIntent, String msg, String alert) {
         JSONObject jsonObj = null;
@@ -259,17 +285,10 @@
                     .setContentIntent(notifIntent);
             if (notifId == NOTIFICATION_ID_SUBSCRIBED) {
 
-                // jsonObj.length() counts posts with pending comments, not comments:
-                // {"12":3,"15":1} gives 2 and the plural string, while {"12":1} gives 1 and the
-                // singular one.
-                NotificationCompat.InboxStyle inBoxStyle = new NotificationCompat.InboxStyle()
-                        .setSummaryText(jsonObj.length() > 1 ? getString(R.string.lt_gcm_notification_you_have_comments, String.valueOf(jsonObj.length())) : getString(R.string.lt_gcm_notification_you_have_comment, String.valueOf(jsonObj.length())));
-
-                // Adds the current alert once per stored post, so with two posts the inbox shows
-                // the same line twice.
-                for (int commentID = 0; commentID < jsonObj.length(); commentID++) {
-                    inBoxStyle.addLine(alert);
-                }
+                // One line per pending post with a remembered alert, newest first, under the
+                // per-post summary.
+                NotificationCompat.InboxStyle inBoxStyle = buildCommentInbox(jsonObj, alert)
+                        .setSummaryText(getCommentSummary(jsonObj));
                 b.setStyle(inBoxStyle);
             }
             mNotificationManager.notify(notifId, b.build());
@@ -282,13 +301,10 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 
             if (notifId == NOTIFICATION_ID_SUBSCRIBED) {
-                NotificationCompat.InboxStyle inBoxStyle = new NotificationCompat.InboxStyle();
-                for (int commentID = 0; commentID < jsonObj.length(); commentID++) {
-                    inBoxStyle.addLine(alert);
-                }
+                NotificationCompat.InboxStyle inBoxStyle = buildCommentInbox(jsonObj, alert);
                 // Before Jelly Bean the per-post count goes into the content text instead of a
                 // summary.
-                mBuilder.setContentText(jsonObj.length() > 1 ? getString(R.string.lt_gcm_notification_you_have_comments, String.valueOf(jsonObj.length())) : getString(R.string.lt_gcm_notification_you_have_comment, String.valueOf(jsonObj.length())));
+                mBuilder.setContentText(getCommentSummary(jsonObj));
                 mBuilder.setStyle(inBoxStyle);
             }
 
@@ -297,6 +313,76 @@
             mBuilder.setContentIntent(notifIntent);
             mNotificationManager.notify(notifId, mBuilder.build());
         }
+    }
+
+    /**
+     * jsonObj.length() counts posts with pending comments, not comments: {"12":3,"15":1} gives 2
+     * and the plural string, while {"12":1} gives 1 and the singular one.
+     */
+    private String getCommentSummary(JSONObject jsonObj) {
+        return jsonObj.length() > 1
+                ? getString(R.string.lt_gcm_notification_you_have_comments, String.valueOf(jsonObj.length()))
+                : getString(R.string.lt_gcm_notification_you_have_comment, String.valueOf(jsonObj.length()));
+    }
+
+    /**
+     * Stores alertText as the latest comment text of postId and moves that post to the newest
+     * position. Empty alerts are not remembered; beyond MAX_REMEMBERED_ALERTS the oldest post is
+     * forgotten.
+     */
+    private void rememberCommentAlert(String postId, String alertText) {
+        if (postId == null || !StringUtil.isNotEmpty(alertText)) {
+            return;
+        }
+        synchronized (latestCommentAlerts) {
+            // Removing first moves a post that already has a line to the newest position.
+            latestCommentAlerts.remove(postId);
+            latestCommentAlerts.put(postId, alertText);
+            Iterator<String> iterator = latestCommentAlerts.keySet().iterator();
+            while (latestCommentAlerts.size() > MAX_REMEMBERED_ALERTS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets remembered posts that no longer have pending comments in jsonObj, then returns the
+     * remaining alerts newest first, at most MAX_INBOX_LINES of them.
+     */
+    private List<String> collectCommentLines(JSONObject jsonObj) {
+        List<String> lines = new ArrayList<String>();
+        synchronized (latestCommentAlerts) {
+            Iterator<Map.Entry<String, String>> iterator = latestCommentAlerts.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (!jsonObj.has(iterator.next().getKey())) {
+                    iterator.remove();
+                }
+            }
+            List<String> remembered = new ArrayList<String>(latestCommentAlerts.values());
+            for (int i = remembered.size() - 1; i >= 0 && lines.size() < MAX_INBOX_LINES; i--) {
+                lines.add(remembered.get(i));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the inbox of the grouped comment notification. With {"12":2,"15":1} and remembered
+     * alerts for both posts it lists post 15's alert, then post 12's.
+     */
+    private NotificationCompat.InboxStyle buildCommentInbox(JSONObject jsonObj, String alert) {
+        NotificationCompat.InboxStyle inBoxStyle = new NotificationCompat.InboxStyle();
+        List<String> lines = collectCommentLines(jsonObj);
+        if (lines.isEmpty()) {
+            // Nothing is remembered for any pending post, e.g. after the process restarted: show
+            // the current alert alone rather than an empty list.
+            inBoxStyle.addLine(alert);
+        }
+        for (String line : lines) {
+            inBoxStyle.addLine(line);
+        }
+        return inBoxStyle;
     }
 
     private int getCountNotification() {
